The translator screen keeps its translation direction as a bare 0 or 1, so a reader has to remember which number means which spinner is the source. The type also allows values that no branch handles. On top of that, the handling of a finished or failed translation is written out twice, once per direction, so a later fix can easily reach only one of them. Make the direction readable wherever it is set or checked, and have the result handling exist once. Users should notice nothing, and history rows must keep their current viewType values of 0 and 1.

The direction of a translation is held in translateDirection, an Int that starts at 0. Zero means that the left spinner's language is the source, and one means the reverse. That meaning lives only in comments, such as the one above the field. Everywhere else the code says translateDirection = 0, translateDirection = 1 or translateDirection == 0, and the reader has to carry the mapping in their head.

The comments show the cost. The one above the mic click handlers speaks of direction 0 and direction 1, the one on getMicInput says it sets direction 0, and the one in getMicOutput says the direction becomes 1. Each of them translates a number back into a meaning that the code could state itself. This is the old integer-constant idiom, and Kotlin has a direct replacement for it in the enum class.

The Int is also wider than the concept. translateText shows the progress card first, and then tests for 0 and, in an else if, for 1. If the field ever held 2, neither branch would run, no request would start, and nothing in that method would hide the card again. The assignments I am looking at only ever write 0 or 1, so this is a weakness of the type and not a failure that happens today.

The same if chain causes the second problem. The two branches differ only in the order of the four spinner arguments, yet each carries its own full callback. Both compare textOutput with the network message, show the same toast, hide the card, collapse newlines, call requireActivity and showResult, and set the speak listener again. Anyone who changes the failure handling has to do it twice and has no help in noticing a missed copy.

I will therefore add a private enum, TranslateDirection, with the entries FROM_LEFT and FROM_RIGHT. I prefer those names to LEFT_TO_RIGHT and RIGHT_TO_LEFT, because in an app about languages the latter read like the writing direction of a script. FROM_LEFT says exactly what the field decides, namely which spinner supplies the source language. The field keeps its name and starts as FROM_LEFT, which corresponds to the present initial value of 0.

One use of the number is not internal. showResult assigns translateDirection to it.viewType, so the Int leaves this class on the TranslationModel that goes into HomeActivity.translationList. The history adapter probably picks a row layout from it, although that still has to be checked there. Either way, the values have to stay 0 and 1, so each enum entry carries its viewType explicitly and showResult writes translateDirection.viewType.

I considered using ordinal for that, since the declaration order would happen to give 0 and 1. I reject it because reordering the entries, or inserting one, would silently change what the rows receive. An explicit constructor argument puts the number next to the name it belongs to. Two named Int constants would be a smaller step, but the field would still accept any Int and the compiler could not check the branches.

In translateText the if chain becomes a when over the two entries. Each entry makes its own call to translationViewModel.translateText with the arguments in the same order as now. I could also compute the source and target codes and names first and make a single call, but that needs four local variables or a small holder type. Two short calls side by side show the swap more plainly.

The shared callback body moves into one private function, handleTranslation, which takes the TranslationModel. I keep its statements and their order, including the bare requireActivity call before showResult. That call looks useless, but it throws when the fragment is no longer attached, so dropping it would change what happens to a late result. This work is about the idiom, so that question stays out of it.

Take the left spinner at en-US, the right one at af-ZA, and the right mic pressed. Today getMicOutput sets the field to 1, the first test fails, the second matches, and the call goes out with af-ZA as the first code and en-US as the second. If the output is "Hi\n\nthere", the regex turns it into "Hi there" and the row gets viewType 1. Under the new lines the field is FROM_RIGHT, the when picks the same argument order, handleTranslation produces the same "Hi there", and the row again gets 1.

For the failure path, take typed text before any mic press. The field still has its initial value, so en-US is the source both now and afterwards. If textOutput is "There seems to be a network issue!", the user sees the toast "Please check your network", the card is hidden, and showResult is not called. After the change that happens in one function for both directions, with the same text and the same toast length.

There is a timing detail that I leave alone. showResult reads the field when the result arrives, not when the request starts, so a mic press in between can affect the viewType of the pending row. The enum field is read at the same moment, so this behaves as before. The points at which the direction is set also stay put: getMicOutput still sets it before its availability check, and getMicInput1 still sets it right after reading spinnerCodeLeft.

Nothing outside the class should need to follow. The field is already private, and so are the enum and handleTranslation. The generated injection code only takes the fragment itself and its injected LanguageListDialog and LocalHistroyAdapter, and none of those changes. The comments that quote the raw numbers do have to be updated together with the code, otherwise they would describe values that the field no longer holds.

A test should pin down the two things that could go wrong in a rewrite like this. For each direction it should check the order of the codes and names passed to the view model, and the viewType of the resulting row, 0 for the left source and 1 for the right. It should also feed the network message through both directions and confirm that the progress card is hidden and that no row is added.

@@ -90,11 +90,18 @@
      */
     var binding: FragmentTranslatornewBinding? = null
     /**
-     * 0 means the left spinner's language is the source and the right one the target, and 1 means
-     * the reverse. Only the mic handlers set it, and showResult also stores it as each row's
-     * viewType.
-     */
-    private var translateDirection: Int = 0
+     * Names the spinner whose language is the source. The other spinner's language is the target.
+     * viewType is the value that showResult stores in each history row.
+     */
+    private enum class TranslateDirection(val viewType: Int) {
+        FROM_LEFT(0),
+        FROM_RIGHT(1)
+    }
+
+    /**
+     * Only the mic handlers set it, and showResult also stores its viewType in each row.
+     */
+    private var translateDirection = TranslateDirection.FROM_LEFT
 
 
     /**
@@ -254,7 +261,7 @@
             editText.addTextChangedListener(mTextWatcher)
 
             // Each mic stops any playback first. The left mic records in the left language with
-            // direction 0, and the right mic records in the right language with direction 1.
+            // FROM_LEFT, and the right mic records in the right language with FROM_RIGHT.
             leftMic.setOnClickListener {
                 tts.stopSpeaking()
                 getMicInput1()
@@ -329,73 +336,61 @@
         binding?.progressBarCard?.visible()
         // translateDirection is set only by the mic handlers. Typed text therefore translates in
         // the direction of the last mic press, and left to right before any mic press.
-        if (translateDirection == 0) {
-            translationViewModel.translateText(
-                textInput,
-                spinnerCodeLeft,
-                spinnerCodeRight,
-                spinnerNameLeft,
-                spinnerNameRight
-            ) { translation ->
-                if (translation.textOutput == "There seems to be a network issue!") {
-                    // The view model reports failure through this exact output string. That result
-                    // only produces a toast and never reaches showResult, so it is not added to
-                    // history.
-                    Toast.makeText(context, "Please check your network", Toast.LENGTH_LONG).show()
-                    binding?.progressBarCard?.gone()
-                } else {
-                    // Runs of newlines collapse into one space, so "Hi\n\nthere" becomes "Hi
-                    // there". showResult stores this text in place of the raw output.
-                    val modifiedTranslation =
-                        translation.textOutput.replace("\n+".toRegex(), " ")
-                    binding?.progressBarCard?.gone()
-
-                    requireActivity()
-                    showResult(translation, modifiedTranslation)
-                    adapter?.setTextToSpeakListener { speakText, langCode ->
-                        tts.stopSpeaking()
-                        tts.speakOut(speakText, langCode)
-                    }
-                }
-            }
-        } else if (translateDirection == 1) {
-            // Same flow as the branch above with codes and names swapped, so the right spinner's
-            // language is the source. For example, left en-US and right af-ZA translate from af-ZA
-            // to en-US.
-            translationViewModel.translateText(
-                textInput,
-                spinnerCodeRight,
-                spinnerCodeLeft,
-                spinnerNameRight,
-                spinnerNameLeft
-            ) { translation ->
-                if (translation.textOutput == "There seems to be a network issue!") {
-                    Toast.makeText(context, "Please check your network", Toast.LENGTH_LONG).show()
-                    binding?.progressBarCard?.gone()
-                } else {
-                    val modifiedTranslation =
-                        translation.textOutput.replace("\n+".toRegex(), " ")
-                    binding?.progressBarCard?.gone()
-
-                    requireActivity()
-                    showResult(translation, modifiedTranslation)
-                    adapter?.setTextToSpeakListener { speakText, langCode ->
-                        tts.stopSpeaking()
-                        tts.speakOut(speakText, langCode)
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Sets direction 0 like the left mic, but takes the language code from the shared
+        when (translateDirection) {
+            TranslateDirection.FROM_LEFT ->
+                translationViewModel.translateText(
+                    textInput,
+                    spinnerCodeLeft,
+                    spinnerCodeRight,
+                    spinnerNameLeft,
+                    spinnerNameRight
+                ) { translation -> handleTranslation(translation) }
+
+            // Codes and names are swapped, so left en-US and right af-ZA translate from af-ZA to
+            // en-US.
+            TranslateDirection.FROM_RIGHT ->
+                translationViewModel.translateText(
+                    textInput,
+                    spinnerCodeRight,
+                    spinnerCodeLeft,
+                    spinnerNameRight,
+                    spinnerNameLeft
+                ) { translation -> handleTranslation(translation) }
+        }
+    }
+
+    /**
+     * Receives the view model's result for either direction, hides the progress card, and passes a
+     * successful translation on to showResult.
+     */
+    private fun handleTranslation(translation: TranslationModel) {
+        if (translation.textOutput == "There seems to be a network issue!") {
+            // The view model reports failure through this exact output string. That result only
+            // produces a toast and never reaches showResult, so it is not added to history.
+            Toast.makeText(context, "Please check your network", Toast.LENGTH_LONG).show()
+            binding?.progressBarCard?.gone()
+        } else {
+            // Runs of newlines collapse into one space, so "Hi\n\nthere" becomes "Hi there".
+            // showResult stores this text in place of the raw output.
+            val modifiedTranslation =
+                translation.textOutput.replace("\n+".toRegex(), " ")
+            binding?.progressBarCard?.gone()
+
+            requireActivity()
+            showResult(translation, modifiedTranslation)
+            adapter?.setTextToSpeakListener { speakText, langCode ->
+                tts.stopSpeaking()
+                tts.speakOut(speakText, langCode)
+            }
+        }
+    }
+
+    /**
+     * Sets FROM_LEFT like the left mic, but takes the language code from the shared
      * inputLanguage instead of spinnerCodeLeft.
      */
     private fun getMicInput() {
-        translateDirection = 0
+        translateDirection = TranslateDirection.FROM_LEFT
         val inputlang = inputLanguage.code
 
         val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -417,7 +412,7 @@
         // into a toast.
         if (SpeechRecognizer.isRecognitionAvailable(requireActivity())) {
             val lang = spinnerCodeLeft
-            translateDirection = 0
+            translateDirection = TranslateDirection.FROM_LEFT
             val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -445,9 +440,9 @@
     }
 
     private fun getMicOutput() {
-        // The direction is set before the check below, so it becomes 1 even when the method
-        // returns early.
-        translateDirection = 1
+        // The direction is set before the check below, so it becomes FROM_RIGHT even when the
+        // method returns early.
+        translateDirection = TranslateDirection.FROM_RIGHT
         val langModel = spinnerCodeRight
         val packageManager = requireActivity().packageManager
         val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -499,7 +494,7 @@
         it.id = idCounter
         it.textOutput = translatedText
         // The viewType carries the direction, 0 or 1, into the history row.
-        it.viewType = translateDirection
+        it.viewType = translateDirection.viewType
         // The list lives on HomeActivity rather than in this fragment, and onDestroyView clears
         // it.
         HomeActivity.translationList.add(it)
